The offline-lesson screen cannot tell "this teacher does not offer offline lessons" from "we do not know yet". If the price request fails or is still running, tapping apply claims the teacher has not opened offline teaching, and there is no way to load again without leaving the screen.

Please make the screen say whether the information is loading, failed, not offered or available, and let the user retry after a failure by tapping the address line or the apply button. The introduction and phone fields should accept input only when lessons are really offered. Applications themselves stay as they are.

After the login check, the apply button decides from teachBean whether to go on. It asks whether the teaching address is empty and whether the teaching price is 0, and in either case shows "该老师暂未开通线下教学". That is right when the server has answered, but teachBean starts as a fresh OfflineTeachBean, so before any answer arrives the same checks run on default values. The field's own comment admits this.

The consequence is a false statement about the teacher. A default bean probably has no address and a price of 0, so a logged-in user who taps apply after a failed request is told the teacher has not opened offline teaching. All that happened is that the network dropped. The failure handler shows a toast about the network, but that toast disappears and the button then contradicts it.

The second half of the problem is that nothing recovers. The header comment says the price request starts once, from onFragmentCreated. After a failure the labels keep whatever they had and the button keeps refusing, so the only way out is to leave the screen and come back.

What is missing is a record of what is known about the offer, separate from the bean. I want four states: the request is running, it ended without a usable answer, the server answered and there is no offer, and the server answered with an address and a price. An enum held in offerState says that directly. Two booleans such as loading and loaded would do part of it, but they allow combinations that mean nothing, and every reader would have to work out the not-offered case again from the bean.

Another option is to set teachBean to null until the answer arrives and test for that. It is smaller, but null would still cover both pending and failed, which need different reactions: one asks the user to wait, the other should send the request again. It would also put a null risk in front of code that now reads the bean freely.

I put all the visible consequences of a state in one method, showOfferState. It stores the state, writes the address and price labels, and enables or disables the two input fields. If each callback set its own labels, it would be easy to leave an old failure text on screen after a successful retry. The rule for what counts as an offer moves into isOffered, and it is the exact opposite of the two present checks: address not empty and price not 0.

Marking a failure needs care, because there are several ways for the request to go wrong. There are two onFailure overloads, a non-zero code, and a JSONException thrown out of onData. I could set the failed state in each, but one is easily missed. Instead onFinish turns a state that is still LOADING into FAILED, since by then nobody has reported an answer.

That raises the question of order. The handler's base class may deliver onFinish before or after onData, and I have not confirmed which. Both work. If onData comes first, the state is already OFFERED or NOT_OFFERED and onFinish leaves it alone. If onFinish comes first, the screen says failed for a moment and onData then replaces that with the real answer. The worst case is a very quick tap in between that sends one extra read request, which is harmless.

In onClick the login check stays first, so a logged-out user tapping apply still goes to login exactly as now. After it, the button switches on offerState: a toast asking to wait, a new request, the present message, or the application. The waiting toast is probably rare, because the loading dialog is likely to cover the screen meanwhile, but the state exists and deserves a true answer. The address label gets the same listener and reacts only in the FAILED state, so even a logged-out user can retry the load there.

Take a failed request as the first example. Today the labels stay as they were, and a tap by a logged-in user runs the checks on the default bean and gives "该老师暂未开通线下教学". With the new lines the address label reads "加载失败，点击重试", and a tap on it or on the button calls PK01TeachingPrice again. If that second call returns a record with an address and a price other than 0, the label changes to the address and the form opens.

Take a record with an address and a price of 0 as the second. Today the screen shows the address and a price label made from 0 plus "元/节", lets the user write a whole introduction, and refuses only at the tap. Under the new lines the address label itself says the teacher has not opened offline teaching, the price label is empty and both fields are disabled. With a price of 80 the address and "80元/节" appear just as they do now.

An empty data array with code 0 is a real answer, not a failure. The bean stays at its defaults, isOffered returns false, and the state becomes NOT_OFFERED, so the button's message is the same as today. A non-zero code still shows the server's msg, and afterwards the user can retry. Disabling the fields does not clear them, so any text they hold remains when they are enabled again.

Nothing changes for the hosting side or the server. The activity that creates this fragment does so with the no-argument constructor, which stays. SA_OfflineTeachingAdd is still called only when address and price are present, and I leave its validation and the body it builds alone. Several comments do become untrue, though: the header's "starts once", the note on the default bean, the one on the empty array, and the one saying a non-zero code updates nothing on screen. They have to be put right together with the code.

A test should drive the price handler through its outcomes and check state, labels and fields: failure, non-zero code, empty array, price 0, and a full record. It should run onFinish both before and after onData for the full record and expect OFFERED each time. It should also check that a tap after a failure sends exactly one new request, that a tap on the address label in the other states sends none, and that a logged-out tap on apply still leads to login.

@@ -2,8 +2,11 @@
  * Loads one teacher's offline-teaching address and price, shows them, and lets a logged-in user
  * apply for offline lessons with a phone number and an introduction. The teacher id comes from the
  * fragment arguments, or from the hosting activity's intent extras when there are none. The price
- * request starts once, from onFragmentCreated, and stores the first returned record in teachBean.
- * The apply button checks login, address and price, then SA_OfflineTeachingAdd writes the user's
+ * request starts from onFragmentCreated, and again when the user taps the address label or the
+ * apply button after it has failed. It stores the first returned record in teachBean, while
+ * offerState tells whether the answer is pending, missing, negative or an actual offer. The input
+ * fields are enabled only for an actual offer.
+ * The apply button checks login and offerState, then SA_OfflineTeachingAdd writes the user's
  * input into that same teachBean and posts it as JSON. Each request shows the loading dialog first
  * and hides it in onFinish.
  */
@@ -63,11 +66,30 @@
      */
     private  String MebID;
     /**
-     * Starts as a default bean, so a click before the price request returns is checked against
-     * default values. It is then replaced by the first server record and reused as the application
-     * body.
+     * Starts as a default bean, whose values say nothing about the teacher; offerState tells when
+     * they can be trusted. It is then replaced by the first server record and reused as the
+     * application body.
      */
     private OfflineTeachBean teachBean = new OfflineTeachBean();
+
+    /**
+     * What is known about the teacher's offline lessons.
+     */
+    private enum OfferState {
+        /** The price request is running. */
+        LOADING,
+        /** The price request ended without a usable answer and can be sent again. */
+        FAILED,
+        /** The server answered, but the address is missing or the price is 0. */
+        NOT_OFFERED,
+        /** Address and price are known, so the user can apply. */
+        OFFERED
+    }
+
+    /**
+     * Changed only through showOfferState, so that the screen always matches it.
+     */
+    private OfferState offerState = OfferState.LOADING;
 
 
     @Override
@@ -106,9 +128,10 @@
     }
 
     private void initLoadingUi() {
-        // The listener is set before the price request returns, so the checks in onClick must cope
-        // with a teachBean that is not loaded yet.
+        // The listeners are set before the price request returns, so onClick looks at offerState
+        // before anything relies on teachBean.
         detai_teach_shiren_lay.setOnClickListener(this);
+        thch_addre_text.setOnClickListener(this);
 
     }
 
@@ -122,18 +145,29 @@
                     goLoginAct(activity);
                     return;
                 }
-                if(StringUtil.isEmpty(teachBean.getTeachingAddress())){
-                    ToastUtil.show("该老师暂未开通线下教学");
-                    return;
-                }
-                // A price of 0 is treated as offline teaching not being offered, with the same
-                // message as a missing address.
-                if(teachBean.getTeachingPrice()==0){
-                    ToastUtil.show("该老师暂未开通线下教学");
-                    return;
-                }
-
-                SA_OfflineTeachingAdd();// 申请线下教学
+                switch (offerState) {
+                    case LOADING:
+                        ToastUtil.show("正在加载线下教学信息，请稍候");
+                        break;
+                    case FAILED:
+                        // Nothing is known about the teacher yet, so ask the server again.
+                        PK01TeachingPrice();
+                        break;
+                    case NOT_OFFERED:
+                        ToastUtil.show("该老师暂未开通线下教学");
+                        break;
+                    case OFFERED:
+                        SA_OfflineTeachingAdd();// 申请线下教学
+                        break;
+                    default:
+                        break;
+                }
+                break;
+            case R.id.thch_addre_text:
+                // The address label is a retry button only while it shows the failure text.
+                if(offerState == OfferState.FAILED){
+                    PK01TeachingPrice();
+                }
                 break;
             default:
                 break;
@@ -145,6 +179,7 @@
 
 
     private void PK01TeachingPrice (){
+        showOfferState(OfferState.LOADING);
         // Hidden again in onFinish below, whatever the outcome.
         DialogUtil.showLoadingDialog(activity);
 
@@ -156,22 +191,19 @@
                 int code = response.getInt("code");
                 if(code == 0){  // 获取正确数据
                     // data is a JSON array and only its first element is used. For example, with
-                    // two records the second is ignored. An empty array leaves teachBean and both
-                    // labels unchanged.
+                    // two records the second is ignored. An empty array leaves teachBean at its
+                    // default values, which count as no offer.
                     JSONArray jsonArray = response.getJSONArray("data");
                     Type ltone = new TypeToken<List<OfflineTeachBean>>(){}.getType();
                     List<OfflineTeachBean> list = new Gson().fromJson(jsonArray.toString(), ltone);
                     if(list!=null && list.size()>0){
                         teachBean = list.get(0);
-                        thch_addre_text.setText(teachBean.getTeachingAddress());
-                        // The price is shown with a per-lesson unit suffix, so a price of 80
-                        // displays as "80元/节".
-                        thch_addre_jiage.setText(teachBean.getTeachingPrice()+"元/节");
                     }
+                    showOfferState(isOffered() ? OfferState.OFFERED : OfferState.NOT_OFFERED);
 
                 }else {
-                    // A non-zero code shows the server's msg as a long toast, and nothing on
-                    // screen is updated.
+                    // A non-zero code shows the server's msg as a long toast. It is no answer
+                    // about the offer, so onFinish treats the request as failed.
                     String msg = response.getString("msg");
                     if(msg!=null){
                         ToastUtils.showToastLong(activity, msg);
@@ -198,9 +230,53 @@
             public void onFinish() {
                 super.onFinish();
                 DialogUtil.hidenLoadingDialog();
-            }
-        });
-
+                // Still LOADING means that no answer was accepted, whatever the reason. Should
+                // onData arrive after this, it simply replaces the failed state.
+                if(offerState == OfferState.LOADING){
+                    showOfferState(OfferState.FAILED);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * A missing address and a price of 0 both mean that the teacher does not offer offline lessons.
+     */
+    private boolean isOffered(){
+        return !StringUtil.isEmpty(teachBean.getTeachingAddress())
+                && teachBean.getTeachingPrice()!=0;
+    }
+
+    /**
+     * Stores the state and brings the labels and the input fields in line with it. Text already
+     * typed into the fields is kept while they are disabled.
+     */
+    private void showOfferState(OfferState state){
+        offerState = state;
+        switch (state) {
+            case LOADING:
+                thch_addre_text.setText("正在加载…");
+                break;
+            case FAILED:
+                thch_addre_text.setText("加载失败，点击重试");
+                break;
+            case NOT_OFFERED:
+                thch_addre_text.setText("该老师暂未开通线下教学");
+                break;
+            case OFFERED:
+                thch_addre_text.setText(teachBean.getTeachingAddress());
+                break;
+            default:
+                break;
+        }
+
+        boolean offered = state == OfferState.OFFERED;
+        // The price is shown with a per-lesson unit suffix, so a price of 80 displays as
+        // "80元/节". Without an offer there is no price to show.
+        thch_addre_jiage.setText(offered ? teachBean.getTeachingPrice()+"元/节" : "");
+        thch_addre_jieshao.setEnabled(offered);
+        thch_addre_shouji.setEnabled(offered);
     }
 
     private void SA_OfflineTeachingAdd(){
